The bound variable declaration exposes its binding expression at child index 3, but that index exists only as a bare literal in the switches and in comments. Anything that walks the node generically sees numChildren() report 3 and has no way to learn that index 3 is also valid, or that it holds a back reference rather than an owned subtree. Code that needs the reference must hard-code the 3. The slot should be discoverable: callers should be able to ask for its index, how many indices child and setChild accept, and whether an index or node is the back reference. Existing behaviour must not change.

Today the class stores the binding expression in `containingExpression` and reaches it in two ways: through `containingExpression()` and `setContainingExpression`, and through index 3 of `child` and `setChild`. Both switches send cases 0, 1 and 2 to the superclass, handle case 3 locally, and throw `NoSuchElementException` for anything else. `numChildren()` returns 3, and its comment explains why: the binding expression owns this declaration, so counting the back reference would let a traversal loop from the bound variable back into its binding expression.

That reasoning is sound, but it leaves index 3 as a hidden slot. Its only description is the literal `3` in two case labels and prose in four comments. A generic walker bounded by `numChildren()` never reaches it, which is the intent. Code that does want the reference through the indexed interface, such as a tree printer that marks back links or a copier that has to re-link them, has to know the magic number from outside. It also gets no signal that the node at that index is shared rather than owned. If the inherited children ever change in number, every such caller breaks silently.

So the gap is discoverability, not behaviour. I want this class to describe its own slot layout: which index holds the back reference, how many indices the accessors accept in total, and whether an index or a node is the reference. None of these answers should depend on a caller's own copy of the number 3.

The first piece is a public constant, `CONTAINING_EXPRESSION_INDEX`, equal to 3. It goes next to the field it indexes. Because it is a `static final int` initialised with a literal, it is a compile-time constant and can serve directly as the `case` label in both switches. That replaces the two bare `3`s, so the switch and the published index can no longer drift apart. I considered computing it as `super.numChildren()`, but that is not a constant expression, so it could not label a case. It would also tie the published index to the parent's count in a way that could shift without anyone noticing.

The second piece is `numSlots()`, which returns `CONTAINING_EXPRESSION_INDEX + 1`, so 4. It is the exclusive upper bound of the indices that `child` and `setChild` accept. I keep it separate from `numChildren()` on purpose. Raising `numChildren()` to 4 would be the obvious "make it visible" move, but it would reintroduce exactly the loop the existing comment warns about. Every traversal bounded by `numChildren()` would start descending into the binding expression, and through it back into this declaration. `numChildren()` must keep returning 3.

The third piece is `isReferenceIndex(int)`, true only for `CONTAINING_EXPRESSION_INDEX`. A walker that loops up to `numSlots()` can use it to tell an owned child from a link before deciding whether to descend. Negative indices and indices of 4 or more return false. They are not references; they are simply not slots, and `child` still rejects them with the same exception and message as before.

The fourth piece is `isBackReference(ASTNodeIF)`, which answers whether a given node is this declaration's binding expression. The test is identity with `containingExpression`, not equality, because the question is whether this is the very node the field points at. It also requires the argument to be non-null. Without that check, asking about `null` on a declaration whose expression has not been set yet would answer true, and a null node is no reference to anything. This is useful to code that holds a node from elsewhere, for example while walking the binding expression, and wants to know whether it has arrived back at the owner of this variable.

I am deliberately not adding these methods to `BoundVariableDeclarationNodeIF`. The interface lives elsewhere and probably has other implementors or mocks. Callers that need the layout can use the concrete class, and the ASTFactory and parser code already construct and hold `BoundVariableDeclarationNode` directly. Growing the interface can come later if it proves worth it.

Behaviour stays exactly as it is. For `child(3)`, the old code hits `case 3` and returns `containingExpression`. The new code hits `case CONTAINING_EXPRESSION_INDEX`, which is the same value, and returns the same field. `setChild(3, x)` still casts `x` to `BindingExpressionNodeIF` before assigning, so a wrong type still fails with `ClassCastException` and leaves the field untouched. `child(4)` and `child(-1)` still fall to `default` and throw `NoSuchElementException` with the unchanged "does not have a child with index" text. `numChildren()` is untouched at 3. The parser's calls to `setChild` and `setContainingExpression` compile and behave as before, and the XML output and `toString` are not affected.

As a concrete example, take a declaration built by the factory with identifier, type and a binding expression whose id is 42. Today `numChildren()` is 3, `child(3)` returns the expression with id 42, and nothing else says that index 3 exists. With the new members, `numChildren()` is still 3, `numSlots()` is 4, `isReferenceIndex(2)` is false, `isReferenceIndex(3)` is true, and `isReferenceIndex(4)` is false. `isBackReference` applied to that expression is true, and applied to the identifier child is false.

A second example is a node created by the parser through the id-only constructor, before `setContainingExpression` runs. Here `containingExpression` is null. `child(3)` returns null today and still does. `isReferenceIndex(3)` is still true, because the slot exists whether or not it is filled. `isBackReference(null)` is false because of the explicit null check, and `isBackReference` of any real node is false because no real node is identical to null.

Several comments describe index 3 in prose and need updating so they stay true. The file header says the expression is reached "through index 3 of child and setChild", which should point at the constant. The `numChildren()` comment should explain that the reference lives at `CONTAINING_EXPRESSION_INDEX` and is visible through `numSlots()`. The comment inside `setChild` about index 3 being reached only on request should name the constant. The `default` comment "any index above 3" should become "any index at or above numSlots()", which is the same set of indices. `child` currently has no comment at all, so I am giving it a javadoc that explains the slot layout alongside the new methods.

A test should pin down several things. `numChildren()` stays 3 while `numSlots()` is 4. `CONTAINING_EXPRESSION_INDEX` is 3 and `child(CONTAINING_EXPRESSION_INDEX)` returns the same object as `containingExpression()`. `setChild(CONTAINING_EXPRESSION_INDEX, expr)` updates what `containingExpression()` returns. `isReferenceIndex` is true only at 3 across the range -1 to 4. `isBackReference` is true for the stored expression, false for another node and false for null, including on an unbound node. `child(numSlots())` still throws `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
  * Variable declaration for a variable bound by a binding expression, holding a reference back to
  * that expression. VariableDeclarationNode handles the three inherited children: identifier, type
- * and initializer. The binding expression is reached through its own accessors and through index 3
- * of child and setChild. It is written to XML as an id reference rather than as a nested subtree.
+ * and initializer. The binding expression is reached through its own accessors and through index
+ * CONTAINING_EXPRESSION_INDEX of child and setChild; numSlots, isReferenceIndex and
+ * isBackReference let callers discover that slot without hard-coding it. It is written to XML as
+ * an id reference rather than as a nested subtree.
  */
 package edu.telvolix.cis.vsl.tass.ast.impl.declaration;
 
@@ -22,6 +24,13 @@
  */
 public class BoundVariableDeclarationNode extends VariableDeclarationNode
 		implements BoundVariableDeclarationNodeIF {
+
+	/**
+	 * Index at which child and setChild expose the containing binding expression. It follows the
+	 * three inherited children and is a back reference, not an owned child, so it lies outside
+	 * the range counted by numChildren.
+	 */
+	public static final int CONTAINING_EXPRESSION_INDEX = 3;
 
 	/** Associated binding expression */
 	private BindingExpressionNodeIF containingExpression;
@@ -64,13 +73,50 @@
 	}
 
 	/**
-	 * Index 3 holds the containing binding expression after the three inherited children. It is a
-	 * back reference, so it is not counted, which keeps traversals from looping back from the
-	 * bound variable into its binding expression.
+	 * Index CONTAINING_EXPRESSION_INDEX holds the containing binding expression after the three
+	 * inherited children. It is a back reference, so it is not counted, which keeps traversals
+	 * from looping back from the bound variable into its binding expression. Use numSlots to
+	 * include it.
 	 */
 	@Override
 	public int numChildren() {
 		return 3;
+	}
+
+	/**
+	 * Returns the number of indices accepted by child and setChild: the owned children counted by
+	 * numChildren plus the back reference at CONTAINING_EXPRESSION_INDEX. Every index from 0 up to
+	 * but not including this value is valid.
+	 * 
+	 * @return the exclusive upper bound of valid child indices
+	 */
+	public int numSlots() {
+		return CONTAINING_EXPRESSION_INDEX + 1;
+	}
+
+	/**
+	 * Tells whether the given index addresses the back reference to the containing binding
+	 * expression rather than an owned child. Indices outside the valid range give false.
+	 * 
+	 * @param index
+	 *            a child index
+	 * @return true exactly when index is CONTAINING_EXPRESSION_INDEX
+	 */
+	public boolean isReferenceIndex(int index) {
+		return index == CONTAINING_EXPRESSION_INDEX;
+	}
+
+	/**
+	 * Tells whether the given node is the very binding expression this declaration refers back
+	 * to. The comparison is by identity; null is never a back reference, even while no
+	 * containing expression has been set.
+	 * 
+	 * @param node
+	 *            any node, possibly null
+	 * @return true if node is the containing binding expression of this declaration
+	 */
+	public boolean isBackReference(ASTNodeIF node) {
+		return node != null && node == containingExpression;
 	}
 
 	/*
@@ -88,18 +134,24 @@
 		case 2:
 			super.setChild(i, child);
 			break;
-		// Index 3 is reached only when it is asked for explicitly; a child that is not a
-		// BindingExpressionNodeIF fails the cast with ClassCastException before the field changes.
-		case 3:
+		// CONTAINING_EXPRESSION_INDEX is reached only when it is asked for explicitly; a child that
+		// is not a BindingExpressionNodeIF fails the cast with ClassCastException before the field
+		// changes.
+		case CONTAINING_EXPRESSION_INDEX:
 			this.containingExpression = (BindingExpressionNodeIF)child;
 			break;
-		// Negative indices and any index above 3 land here.
+		// Negative indices and any index at or above numSlots() land here.
 		default:
 			throw new NoSuchElementException("Node " + id()
 					+ " does not have a child with index " + i + ".");
 		}
 	}
 
+	/**
+	 * Indices 0 to 2 return the inherited children; CONTAINING_EXPRESSION_INDEX returns the
+	 * containing binding expression, which may be null if it has not been set. Use
+	 * isReferenceIndex to tell the back reference from an owned child.
+	 */
 	@Override
 	public ASTNodeIF child(int index) throws NoSuchElementException {
 		switch (index) {
@@ -107,7 +159,7 @@
 		case 1:
 		case 2:
 			return super.child(index);
-		case 3:
+		case CONTAINING_EXPRESSION_INDEX:
 			return containingExpression;
 		default:
 			throw new NoSuchElementException("Node " + id()
